The lock-screen analytics event reports whether the force-unlock popup was shown and what the user chose, but never whether the forced unlock worked. The success flag is recorded and then dropped. Report that outcome whenever the user actually chose an action from the popup.

The class already keeps a `forceUnlockSuccess` field, and callers set it through `setForceUnlockSuccess`. The lock fragment, for example, passes true when the lock action result is "SUCCESS_NO_ISSUES". However, `getJson` never reads the field. The force-unlock part of the event stops at "ShowedForceUnlockPopUp" and "ForceUnlockPopUpAction", so the analytics can say that someone chose UNLOCK from the popup but not whether the unlock went through. The field is dead weight, and the most interesting part of the force-unlock funnel is missing.

Emitting the flag on every event would be misleading. It defaults to false, so a visit where the popup never appeared would look like a failed forced unlock. The same is true when the popup was auto-cancelled or dismissed without a choice. I want the property to appear only when the value means something: the popup was shown, autocancel is not set, and `forceUnlockAction` is non-null. This mirrors the precedence `getJson` already uses for "ForceUnlockPopUpAction", where autocancel outranks the action and a null action counts as USERCANCEL. The new key therefore shows up only when that property reports an action name. I'm adding a new key rather than changing existing ones, so consumers that read the current properties are unaffected.

If the popup is shown and the user picks UNLOCK but the result never arrives, the flag stays false. It is then reported as false, which honestly reflects that no success was recorded. I'm also documenting the field so the reporting condition is clear to whoever calls `setForceUnlockSuccess`. No other methods need to change.

Two examples:
- Popup shown, `setForceUnlockPopupUserAction(UNLOCK, false)`, then `setForceUnlockSuccess(true)`. Today the event has "ForceUnlockPopUpAction": "UNLOCK" and no outcome. After the change it also carries "ForceUnlockSuccess": true.
- Popup never shown. The event reports "USERCANCEL" before and after, and "ForceUnlockSuccess" is absent in both cases.

A test should pin down both of these, plus the autocancel case, where the key must stay absent even if an action was set.

@@ -85,6 +85,11 @@
     public LockAction forceUnlockAction = null;
     public boolean forceUnlockAutoCancel;
     public AugustBluetoothManager.GetConnectionError bleConnectionError;
+    /**
+     * Whether the action chosen from the force-unlock popup succeeded. getJson reports it as
+     * ForceUnlockSuccess only when the popup was shown and an action was chosen without
+     * autocancel, so that a default false is not mistaken for a failed forced unlock.
+     */
     public boolean forceUnlockSuccess = false;
 
     /**
@@ -418,6 +423,11 @@
             uiForceUnlockChoice = "USERCANCEL";
         }
         event.addProperty("ForceUnlockPopUpAction", uiForceUnlockChoice);
+        // The outcome is only meaningful when ForceUnlockPopUpAction names a real action, so the
+        // property is left out for USERCANCEL, AUTOCANCEL and visits without the popup.
+        if (forceUnlockPopupShown && !forceUnlockAutoCancel && forceUnlockAction != null) {
+            event.addProperty("ForceUnlockSuccess", forceUnlockSuccess);
+        }
         return event;
     }
 
